Once a publish request is submitted, the screen asks for download progress at a fixed rhythm, whether or not the previous request was answered. An older reply can therefore overwrite newer progress, and when progress cannot be fetched, the user is told nothing while the app keeps asking at full pace.

Only one progress request should be outstanding at a time. Repeated failures should slow the asking down, and a success should restore the normal pace. The failure message should appear once per run of failures. A missing reply must not end the updates, and late replies must be ignored.

The progress list on this screen is fed by timerTask, which onResume hands to scheduleWithFixedDelay with timeDelay as both the first delay and the gap. Each run returns early unless isSubmited is 1, and otherwise posts downBeans through DownloadDao with a listener. The listener's success method clears and refills the list on the UI thread, and its error method is empty.

The weak point is what "fixed delay" measures here. The executor waits 2000 ms after run() returns, not after the reply arrives. Since post takes a listener, it probably returns before the server answers, and then nothing ties the next request to the fate of the last one. On a slow connection several requests can be under way together.

A concrete case: request A goes out and its reply takes 5000 ms, while request B goes out about 2000 ms later and is answered in 1000 ms. Under the present lines B's rows appear at roughly the third second, and A's older rows replace them at the fifth, so the progress appears to run backwards. With the new lines B is not sent until A has been answered and a further 2000 ms have passed, so the rows are applied in the order in which they were asked for.

The second weakness is the empty onError. If the server is unreachable, the rows simply stop moving and nobody is told why, while requests keep leaving at the normal rhythm. The AppException carries a message, and the publish path in this class already shows messages through XLToast, so the means to tell the user is at hand without any new string resource.

There is a smaller threading problem in the same place. The run on the executor thread hands downBeans itself to the DAO, while the UI thread may clear and refill that very list. If the DAO walks the list at that moment, it can see half a list or fail with a ConcurrentModificationException. I want the poll to work on a copy taken on the thread that owns the list.

So I move the timing of polls to a Handler on the UI thread and keep the executor only for the call into the DAO. timerTask becomes a plain Runnable that copies the rows, arms a time limit and passes the post to the executor. It does not queue its successor. That happens when the poll is over, through a reply, an error or the time limit.

I considered keeping scheduleWithFixedDelay with a busy flag that skips runs while a request is open. It would stop the overlap, but the gap could not grow after failures without tearing the executor down, and a reply that never comes would leave the flag set for good. Queuing the next run explicitly gives one place where the delay is chosen, and it fits the slowdown naturally.

The delay rule is simple: it starts at timeDelay, doubles for each failure in a row and is capped at 30000 ms. With the server down, the present lines retry after 2000 ms every time. The new lines wait 4000, 8000, 16000 and then 30000 ms, staying there until something succeeds. One success sets the failure count to zero, so the next wait is 2000 ms again.

Waiting for a reply brings a new risk: if neither listener method is ever called, polling would die silently. Whether DownloadDao always calls back still has to be checked, and I would rather not depend on it. A time limit of 30000 ms therefore counts an unanswered poll as a failure. It has no message, so it shows no toast, and the flag for having told the user is set only when a toast really appears. A later error with a message in the same run is still shown.

Late replies need an identity check. Every poll takes a number from pollSeq, and a result counts only if its number is still the current one. Finishing a poll moves the number on, and so does stopping. A reply that arrives after its time limit, or after the activity has been paused, finds a different number and is dropped. Today a reply landing after onPause still changes the list; from now on the first poll after returning brings those rows instead. Both the counter and the check live on the UI thread, so they need no lock.

How the work is handed to the executor matters too. An exception thrown inside a scheduled run today is captured by its future and merely ends the repetition. With execute on an ordinary single-thread executor the same exception would reach the thread's uncaught handler and take the app down, and shutdownNow interrupting a post makes such an exception quite possible. I use submit, which captures it, and the time limit then treats that poll as failed, so polling recovers where today it would stop.

Starting needs care as well. There is no longer an idle loop checking isSubmited every two seconds, so polling has to begin both on resume, when the request is already submitted, and when a submission succeeds. The second hook belongs in uiCloseWaitingDialog, in the branch that reveals btnGoback, because that already runs on the UI thread and after the flag is set. The user may have left the screen by then, so startPolling also checks that the activity is in the foreground; if it is not, the next onResume starts the polling. A second successful submission finds scheduleLoop non-null and changes nothing.

For whoever opens this screen nothing changes: PublishCmdActivity starts it with an ordinary Intent, and neither the extras nor the saved state are touched. The rows sent and the way a reply replaces the list stay as they are. The first request does shift slightly, going out a full 2000 ms after the submission succeeds rather than at whatever point the idle loop had reached.

A test would use a fake DownloadDao and a controllable main looper. It should pin that no second post happens while the first is open, that four errors in a row give waits of 4000, 8000, 16000 and 30000 ms with a single toast, and that a success returns the wait to 2000 ms and lets a later failure be announced again. It should also cover a poll that is never answered, a reply delivered after onPause that must leave the list alone, and a submission that succeeds while the activity is paused, where the first post must wait for the resume.

@@ -3,14 +3,16 @@
  * server. A single background executor builds the comma-joined ad names, the schedule rows and one
  * download row per device and ad pair, then hands each result to the UI thread. Submitting posts
  * the bean through PublishDao; a zero return code sets isSubmited and shows the go-back button.
- * While the activity is resumed, a repeating task posts the download rows through DownloadDao
- * every timeDelay milliseconds once submitted, and replaces the list with the reply. The bean and
- * the submitted flag are kept across recreation through saved instance state.
+ * While the activity is resumed and the request is submitted, the download rows are posted through
+ * DownloadDao one poll at a time, and each reply replaces the list. The next poll is queued only
+ * when the last one is over: timeDelay milliseconds after a success, longer after failures. The
+ * bean and the submitted flag are kept across recreation through saved instance state.
  */
 package com.dalvofen.domanager.ui.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -37,7 +39,7 @@
 import com.dalvofen.domanager.ui.other.XLWaitingDialog;
 
 import java.util.ArrayList;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +47,17 @@
 public class PublishSubmitActivity extends AbstractAppActivity {
 	
 	/**
-	 * In milliseconds, used in onResume as both the first delay and the gap between polls.
+	 * In milliseconds, both the delay before the first poll and the gap after a successful one.
 	 */
 	final long timeDelay = 2000;
+	/**
+	 * In milliseconds, the longest gap between polls, however many have failed in a row.
+	 */
+	final long maxTimeDelay = 30000;
+	/**
+	 * In milliseconds, how long a poll may stay unanswered before it counts as failed.
+	 */
+	final long replyTimeout = 30000;
 	TextView btnGoback;
 	TextView textAdvertName;
 	TextView textType;
@@ -69,9 +79,30 @@
 	PublishListDownAdapter publishListDownAdapter;
 	DownloadDao downloadDao;
 	/**
-	 * Poll executor that exists only between onResume and onPause; null means polling is stopped.
-	 */
-	ScheduledExecutorService scheduleLoop;
+	 * Runs the calls into DownloadDao. It exists only while the activity is resumed and the request
+	 * is submitted; null means polling is stopped.
+	 */
+	ExecutorService scheduleLoop;
+	/**
+	 * Times the polls on the UI thread; all poll state below is used on that thread only.
+	 */
+	Handler pollHandler = new Handler();
+	/**
+	 * Number of the open poll; it moves on when a poll ends, so that late replies do not match.
+	 */
+	int pollSeq = 0;
+	/**
+	 * Polls that have failed since the last success.
+	 */
+	int pollFailures = 0;
+	/**
+	 * True once the user has been told about the current run of failures.
+	 */
+	boolean pollFailureShown = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean inForeground = false;
 	
 	/**
 	 * Set to 1 after the server returns code 0; it gates polling and the go-back button, and is
@@ -83,49 +114,33 @@
 	 */
 	public static final String PublishContentBeanTAG="PublishContentBeanTAG";
 	/**
-	 * Used only as a Runnable by scheduleWithFixedDelay, not with a Timer; each run does nothing
-	 * until the request has been submitted.
-	 */
-	TimerTask timerTask=new TimerTask() {
+	 * Gives up on the open poll when no reply has come within replyTimeout.
+	 */
+	Runnable pollTimeout = new Runnable() {
 		@Override
 		public void run() {
-				if (downBeans == null
-						|| isSubmited != 1
-						) {
-					return;
+			onPollFailure(pollSeq, null);
+		}
+	};
+	/**
+	 * Sends one poll; run by pollHandler on the UI thread. It does not queue the next run, which
+	 * onPollSuccess and onPollFailure do.
+	 */
+	Runnable timerTask = new Runnable() {
+		@Override
+		public void run() {
+			final int seq = ++pollSeq;
+			// Copied here because the list itself only changes on the UI thread.
+			final ArrayList<DownBean> rows = new ArrayList<DownBean>(downBeans);
+			pollHandler.postDelayed(pollTimeout, replyTimeout);
+
+			// submit keeps an exception in its future; the timeout then ends the poll.
+			scheduleLoop.submit(new Runnable() {
+				@Override
+				public void run() {
+					postRows(seq, rows);
 				}
-
-				getDownloadDao().post(downBeans, new DownloadDao.downloadListener() {
-			
-					@Override
-					public void onSuccess(final ArrayList<DownBean> tmps) {
-						XLUtil.logDebug("PublishSubmitActivity timerTask tmps="
-								+ tmps);
-			
-						// 更新列表
-						if (publishListDownAdapter != null) {
-							// The list is cleared and refilled on the UI thread so the adapter's
-							// backing list only changes on the main thread.
-							runOnUiThread(new Runnable() {
-			
-								@Override
-								public void run() {
-									downBeans.clear();
-									downBeans.addAll(tmps);
-									publishListDownAdapter
-											.update(downBeans);
-								}
-							});
-			
-						}
-					}
-			
-					// Failures are dropped; the next scheduled run posts the rows again.
-					@Override
-					public void onError(AppException e) {
-			
-					}
-				});
+			});
 		}
 	};
 	
@@ -359,8 +374,8 @@
 
 					@Override
 					public void onSuccess(RtnMsgBean rtnMsgBean) {
-						// The flag is set before the dialog closes, so the next poll run starts
-						// posting rows.
+						// The flag is set before the dialog closes, because closing it with
+						// success starts the polling.
 						if (rtnMsgBean.getRtn() == 0) {
 							isSubmited=1;
 							uiCloseWaitingDialog(true,
@@ -409,6 +424,7 @@
 
 				if (success) {
 					btnGoback.setVisibility(View.VISIBLE);
+					startPolling();
 				}
 
 				if (!TextUtils.isEmpty(toastStr)) {
@@ -418,6 +434,118 @@
 		});
 	}
 
+	/**
+	 * Begins polling if the request is submitted and the activity is in the foreground; does
+	 * nothing if polling already runs.
+	 */
+	void startPolling() {
+		if (!inForeground || isSubmited != 1 || scheduleLoop != null) {
+			return;
+		}
+
+		scheduleLoop = Executors.newSingleThreadExecutor();
+		pollFailures = 0;
+		pollFailureShown = false;
+		pollHandler.postDelayed(timerTask, timeDelay);
+	}
+
+	void stopPolling() {
+		pollHandler.removeCallbacks(timerTask);
+		pollHandler.removeCallbacks(pollTimeout);
+		// A reply that is still on its way no longer matches and is dropped.
+		pollSeq++;
+
+		if (scheduleLoop != null) {
+			scheduleLoop.shutdownNow();
+			scheduleLoop = null;
+		}
+	}
+
+	/**
+	 * Called on the poll executor; both results are handed to the UI thread.
+	 */
+	void postRows(final int seq, ArrayList<DownBean> rows) {
+		getDownloadDao().post(rows, new DownloadDao.downloadListener() {
+
+			@Override
+			public void onSuccess(final ArrayList<DownBean> tmps) {
+				XLUtil.logDebug("PublishSubmitActivity timerTask tmps="
+						+ tmps);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPollSuccess(seq, tmps);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final AppException e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPollFailure(seq, e.getMessage());
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the poll with this number; returns false if it is already over or was stopped.
+	 */
+	boolean finishPoll(int seq) {
+		if (seq != pollSeq) {
+			return false;
+		}
+
+		pollSeq++;
+		pollHandler.removeCallbacks(pollTimeout);
+		return true;
+	}
+
+	void onPollSuccess(int seq, ArrayList<DownBean> tmps) {
+		if (!finishPoll(seq)) {
+			return;
+		}
+
+		pollFailures = 0;
+		pollFailureShown = false;
+		pollHandler.postDelayed(timerTask, timeDelay);
+
+		// 更新列表
+		downBeans.clear();
+		downBeans.addAll(tmps);
+		publishListDownAdapter.update(downBeans);
+	}
+
+	void onPollFailure(int seq, String message) {
+		if (!finishPoll(seq)) {
+			return;
+		}
+
+		pollFailures++;
+		pollHandler.postDelayed(timerTask, getRetryDelay());
+
+		// One toast per run of failures; a timeout has no message and shows none.
+		if (!pollFailureShown && !TextUtils.isEmpty(message)) {
+			pollFailureShown = true;
+			XLToast.showToast(PublishSubmitActivity.this, message);
+		}
+	}
+
+	/**
+	 * Doubles timeDelay for every failure in a row, up to maxTimeDelay.
+	 */
+	long getRetryDelay() {
+		long delay = timeDelay;
+		for (int i = 0; i < pollFailures && delay < maxTimeDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxTimeDelay);
+	}
+
 	DownloadDao getDownloadDao() {
 		if (downloadDao == null) {
 			downloadDao = new DownloadDao();
@@ -429,12 +557,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Polling stops while the activity is not in the foreground; shutdownNow also interrupts a
-		// run that is in progress.
-		if(scheduleLoop!=null){
-			scheduleLoop.shutdownNow();
-			scheduleLoop=null;
-		}
+		// Polling stops while the activity is not in the foreground; a call into the DAO that is in
+		// progress is interrupted.
+		inForeground = false;
+		stopPolling();
 
 	}
 
@@ -442,13 +568,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// A new executor is created on each resume because one that has been shut down cannot
-		// accept tasks; the first poll comes 2000 ms later.
-		if(scheduleLoop==null){
-			scheduleLoop = Executors.newSingleThreadScheduledExecutor();
-			scheduleLoop.scheduleWithFixedDelay(timerTask, timeDelay,
-					timeDelay, TimeUnit.MILLISECONDS);
-		}
+		// Does nothing before the request is submitted; a successful submit then starts the polling.
+		inForeground = true;
+		startPolling();
 	}
 	
 	@Override
